A shape can give each of its four corners its own size, but the only question it answers about being a rounded rectangle is whether all four sizes are equal. A shape with large top corners and square bottom ones gets the same "no" as one with cut corners or a notched edge, though the platform can draw it directly. We want the model to provide the outline and corner radii for such mixed shapes within given bounds, with radii that always fit those bounds, and to say clearly when this is impossible. Existing answers must not change.

The model holds a treatment and a size for every corner, and its header says that per-corner values fall back to shared ones, so mixed sizes are an intended use. Yet the only geometric question it answers is isRoundRect, which folds three separate facts into one boolean: the edges are plain, the sizes are equal, and the corners are rounded. Once those are joined with a logical and, whoever asks can no longer tell which of them fails.

That matters because the three failures mean different things. A special edge or a treatment that isn't a RoundedCornerTreatment really does need general path building. Unequal sizes do not: Path.addRoundRect takes an array of eight radii, an x and a y for each corner, and draws that outline in one call. At present a mixed rounded shape is indistinguishable from one that the platform cannot express that way.

Take a model with plain edges, rounded treatments and absolute sizes of 16 at the top and 0 at the bottom, measured in a 200 by 100 rectangle. Today measure is 16, the top-right comparison holds, the bottom-left one compares 0 with 16, and isRoundRect returns false. That is the right answer to its question, but there is no follow-up question to ask.

I don't want to loosen isRoundRect to accept this case. A true result promises that one radius describes all four corners, and code that relies on it probably reads a single size afterwards. Letting mixed sizes through would draw the top radius at the bottom as well. So the boolean keeps its meaning, and the richer answer comes from a new method, cornerRadii, which returns the radii themselves.

For the same model cornerRadii gives 16, 16, 16, 16, 0, 0, 0, 0. The order is top-left, top-right, bottom-right, bottom-left, because that is what Path.addRoundRect expects. It is easy to get wrong, since isRoundRect happens to look at bottom-left before bottom-right, so I spell the order out in the comment. The x and y radii of a corner are always equal, as a size measures to one float.

When the edges or treatments rule the shape out, the method returns null. An array of zeros would be a poor signal, because zeros are a perfectly good description of a square-cornered rectangle, which is exactly what the default absolute zero sizes produce. Null keeps "cannot be expressed" apart from "expressed, with square corners", and the comment states it.

Both methods need the same two tests on edges and treatments, so I pull these into the private helpers hasPlainEdges and hasRoundedCorners. Otherwise the exact class comparison against MultiTypeHelper and the instanceof checks would exist twice and could drift apart. The distinction between them stays as it is: a subclass of the edge type disqualifies the shape, while a subclass of RoundedCornerTreatment is still accepted.

In isRoundRect I keep the local variables and their sequence. The present code evaluates the edges, then measures the sizes whatever the edges say, then looks at the treatments. Short-circuiting would look tidier, but on a partly filled model it could turn an exception into a plain false. Nothing here calls for that, so the two helper calls simply stand where the expressions stand now.

Raw sizes aren't always usable as radii. Consider four absolute sizes of 30 in a rectangle 100 wide and 40 high. isRoundRect says true today and goes on saying so. But the two left corners want 60 along a side of 40, so they overlap. The top and bottom sides are fine, because 60 fits into 100. Handing out 30 would leave each consumer to resolve the overlap in its own way.

I therefore scale all four radii by one common factor, the smallest that any side demands. Here that is 40 divided by 60, and each radius becomes 20. With 40 at the top and 10 at the bottom in the same rectangle, each vertical side needs 50, the factor is 0.8, and the result is 32 and 8. Capping each radius alone at half the shorter side would give 20 and 10 instead, which distorts the proportions the style asks for.

A few bounds deserve care. A dimension or a transformed size can probably be negative, so each measured value is raised to at least zero before use. Width and height get the same treatment, since a RectF may be inverted. The division in fitScale only happens when the sum exceeds a side that is itself at least zero, so the divisor is always positive. An empty rectangle with nonzero sizes simply scales down to zero radii.

Most consumers will want an outline and not an array, so addRoundRectTo puts the shape into a supplied Path, clockwise, and reports whether it did. When cornerRadii returns null, it returns false without touching the path, which lets a caller fall back to its general route with a path it can still use. Appending, without resetting first, matches how the other add methods of Path behave and leaves ownership with whoever supplies it.

Existing use is unaffected. CircularLayout turns a background's model back into a builder and AppSessionStore takes one as an item shape; neither depends on anything that moves here. The constructor that leaves every corner and edge unset remains a special case: isRoundRect already fails on the missing left edge there, and cornerRadii fails at the same spot through the shared helper. I see no reason to treat a half-built model as a valid shape.

Tests should pin the 16 and 0 example with its exact array order, preferably along with four distinct sizes so that a swapped bottom pair shows up. They should cover the two scaling examples, a negative size, an empty rectangle, and null for an edge subclass and for a corner that isn't rounded. For addRoundRectTo, the false case must leave the path empty. Finally, isRoundRect needs checks that it still says false for mixed sizes and true for four times 30 in the low rectangle, because its answer rests on raw measurements and not on fitted ones.

@@ -2,13 +2,14 @@
  * Describes a shape by a corner treatment and a corner size for each of the four corners, plus an
  * edge object for each side. The static helpers read these values from style attributes into a
  * ShapeAppearanceBuilder, with per-corner values falling back to shared ones. A model can be
- * turned back into a builder, have its sizes transformed into a new model, or be tested for being
- * a plain rounded rectangle.
+ * turned back into a builder, have its sizes transformed into a new model, be tested for being a
+ * plain rounded rectangle, or give the radii of a rounded rectangle whose corners differ in size.
  */
 package renvolix;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,8 @@
 
     /**
      * Corner sizes, measured against a bounds rectangle; all four start as absolute zero.
+     * isRoundRect compares the measured values as they are, while cornerRadii first makes them fit
+     * the rectangle.
      */
     public RectMeasurer topLeftCornerSize;
     public RectMeasurer topRightCornerSize;
@@ -34,7 +37,8 @@
     public RectMeasurer bottomLeftCornerSize;
 
     /**
-     * Edges. isRoundRect requires each one to be exactly MultiTypeHelper, not a subclass.
+     * Edges. isRoundRect and cornerRadii require each one to be exactly MultiTypeHelper, not a
+     * subclass.
      */
     public MultiTypeHelper topEdge;
     public MultiTypeHelper rightEdge;
@@ -160,19 +164,29 @@
      * different.
      */
     public final boolean isRoundRect(RectF rectF) {
-        boolean z = this.leftEdge.getClass().equals(MultiTypeHelper.class)
-                && this.rightEdge.getClass().equals(MultiTypeHelper.class)
-                && this.topEdge.getClass().equals(MultiTypeHelper.class)
-                && this.bottomEdge.getClass().equals(MultiTypeHelper.class);
+        boolean z = hasPlainEdges();
         float measure = this.topLeftCornerSize.measure(rectF);
         boolean z2 = this.topRightCornerSize.measure(rectF) == measure
                 && this.bottomLeftCornerSize.measure(rectF) == measure
                 && this.bottomRightCornerSize.measure(rectF) == measure;
-        boolean z3 = (this.topRightCorner instanceof RoundedCornerTreatment)
+        boolean z3 = hasRoundedCorners();
+        return z && z2 && z3;
+    }
+
+    // Compares exact classes, so an edge that is a subclass of MultiTypeHelper is not plain.
+    private boolean hasPlainEdges() {
+        return this.leftEdge.getClass().equals(MultiTypeHelper.class)
+                && this.rightEdge.getClass().equals(MultiTypeHelper.class)
+                && this.topEdge.getClass().equals(MultiTypeHelper.class)
+                && this.bottomEdge.getClass().equals(MultiTypeHelper.class);
+    }
+
+    // Subclasses of RoundedCornerTreatment count as rounded; the sizes play no part.
+    private boolean hasRoundedCorners() {
+        return (this.topRightCorner instanceof RoundedCornerTreatment)
                 && (this.topLeftCorner instanceof RoundedCornerTreatment)
                 && (this.bottomRightCorner instanceof RoundedCornerTreatment)
                 && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
-        return z && z2 && z3;
     }
 
     /**
@@ -210,6 +224,56 @@
         return builder.build();
     }
 
+    /**
+     * The radii of a rounded rectangle whose corners may differ in size, as eight floats: an x and
+     * a y radius, always equal, for top-left, top-right, bottom-right and bottom-left, which is the
+     * order that Path.addRoundRect takes. Null when an edge or a corner treatment rules out such a
+     * shape. Negative sizes count as zero. When two neighbouring corners need more than the side
+     * between them, all four shrink by one factor: four sizes of 30 in a 100 by 40 rectangle give
+     * radii of 20.
+     */
+    public final float[] cornerRadii(RectF rectF) {
+        if (!hasPlainEdges() || !hasRoundedCorners()) {
+            return null;
+        }
+        float topLeft = Math.max(0.0F, this.topLeftCornerSize.measure(rectF));
+        float topRight = Math.max(0.0F, this.topRightCornerSize.measure(rectF));
+        float bottomRight = Math.max(0.0F, this.bottomRightCornerSize.measure(rectF));
+        float bottomLeft = Math.max(0.0F, this.bottomLeftCornerSize.measure(rectF));
+        float width = Math.max(0.0F, rectF.width());
+        float height = Math.max(0.0F, rectF.height());
+        // The tightest side decides for all corners, which keeps their proportions.
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeft, topRight), fitScale(width, bottomLeft, bottomRight)),
+                Math.min(fitScale(height, topLeft, bottomLeft), fitScale(height, topRight, bottomRight)));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+        return new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    // The factor that makes two neighbouring radii fit along one side, or 1 when they already do.
+    private static float fitScale(float side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1.0F;
+    }
+
+    /**
+     * Adds the shape to path as a clockwise rounded rectangle with the radii from cornerRadii and
+     * returns true. When cornerRadii gives null, path is left untouched and the result is false.
+     */
+    public final boolean addRoundRectTo(Path path, RectF rectF) {
+        float[] radii = cornerRadii(rectF);
+        if (radii == null) {
+            return false;
+        }
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return true;
+    }
+
     // Leaves every corner and edge unset.
     public ShapeAppearanceModel(int i) {}
 }
